CellVisitor's merge rules are hard to read and easy to break. The two triples of property ids (3210/3120/3140 and 3200/3110/3130) appear as bare numbers in four places. visit is an eight-case switch whose paired cases repeat the same code, and states 5 to 8 repeat the same fallback logic. If anyone mistypes one id, or swaps the two triples in a fallback branch, properties get merged into the wrong slots and nothing catches it.

The routing should be rewritten so that:
- each triple is defined exactly once;
- the state rules (odd or even, and which states have a fallback) read as rules rather than as a list of cases;
- every state, including states outside 1 to 8, behaves exactly as it does today.

Today the visitor routes each property by `state` through a switch with eight labelled cases. Cases 1 and 3 call `handlePrimary`, and cases 2 and 4 call `handleSecondary`. Cases 5 and 7 call `handlePrimary` and then, when that misses and `primaryLevel > 1`, call `handleMatch` directly with 3200, 3110, 3130 and the `keepPrimaryAlt` flags. Cases 6 and 8 mirror this with 3210, 3120, 3140 and the `keepSecondaryAlt` flags. Any other state falls out of the switch with `generate` still false, so the property is copied unchanged.

The weakness is structural rather than a wrong result. The same two triples of ids are spelled out as literals in `handlePrimary`, in `handleSecondary` and again inside the two fallback branches. The fallback branches deliberately use the other side's triple. That is exactly the kind of detail a later maintainer can "fix" by accident by making the primary fallback use 3210 again.

`handleMatch` takes seven positional arguments, three of them ints in a particular order (shared, main, extra). Transposing 3110 and 3130 at one call site would compile and silently send values to the wrong slot.

The switch also hides the actual rule. Odd states in 1..7 belong to the primary side, even states in 2..8 to the secondary side, and only 5..8 have a fallback. That regularity is obvious once stated, but the reader has to reconstruct it from eight labels.

My plan is to define each triple once and route through small predicates. A private nested holder, `IdTriple`, carries the shared, main and extra ids. Two static instances, `PRIMARY` and `SECONDARY`, are built from named private constants with the same values as today. A private `handleTriple` unpacks a triple and delegates to `handleMatch`. `handlePrimary` and `handleSecondary` then become one-line calls with their triple and keep flags, and the fallback branches in `visit` pass the opposite triple by name instead of retyping three numbers.

`handleMatch` keeps its public signature and body. Other code may call it directly, and its write logic (the shared property fanning out to whichever specific ids are not generated, with a deep copy for the second write) is not what needs to change. The same goes for the signatures of `handlePrimary`, `handleSecondary`, `visit` and `select`, and for the public `state` field.

For routing I add three static predicates, `isPrimaryState`, `isSecondaryState` and `hasFallback`, plus constants for the last routed state (8) and the first fallback state (5). One alternative is a lookup table indexed by state, holding a triple, its flags and a fallback. The flags come from the `CellMergeOptions` instance at visit time, though, so such a table would have to hold accessors rather than values. That is heavier than the code it replaces. An enum of states is another option, but `state` is a public int set from `select(stage)` and stages are array indices into `handlers`, so introducing a type there would ripple into callers. Predicates over the int keep the field and the `select` contract untouched.

Edge cases are mostly about preserving the "any other state copies everything" behaviour. A parity test alone would be wrong for negative values. In Java, -3 % 2 is -1, so a bare `state % 2 == 1` would correctly reject it, but `state % 2 == 0` would accept -2 as a secondary state, which today falls through the switch. State 0 is even too. Both predicates therefore check `state >= 1 && state <= LAST_STATE` before looking at parity. States 9 and above fail that range check and, as now, copy every property. `hasFallback` is true only for 5..8. Because it is only consulted after a parity predicate has already matched, 5 and 7 fall back on the primary side and 6 and 8 on the secondary side, exactly as the cases did.

Order of evaluation is unchanged. The side's own handler runs first, and only if it returns false do `hasFallback` and the level check come into play. So `primaryLevel` and `secondaryLevel` are still read only in states 5..8 and only after a miss.

`visit` now reads the options once into a local through a private `options()` helper, which the handle methods and `select` also use instead of repeating the cast. The source does not change while `visitAll` walks the properties, so reading it once per visit is equivalent to the repeated casts.

Example one: state 5, `primaryLevel` 2, property 3200, `keepPrimaryAltMain` false and `keepPrimaryAltExtra` true. Under the present switch, `handlePrimary` compares 3200 against 3120, 3140 and 3210, misses and returns false. The fallback `handleMatch` then sees 3200 as `theseNoMatter`. Since `generateThisAlso` is true, nothing goes to 3130; since `generateThisMatters` is false, the value goes to 3110 without a deep copy. The call returns true and the property is not copied through.

Under the new lines, `isPrimaryState(5)` holds and `handlePrimary` misses the `PRIMARY` triple in the same way. `hasFallback(5)` holds and the level is 2, so `handleTriple` with `SECONDARY` calls `handleMatch(3200, value, 3200, 3110, 3130, false, true)`, giving the identical write to 3110 and the same true result.

Example two: state 6, property 3210, `secondaryLevel` 1. Today `handleSecondary` misses, the level check fails, and 3210 is copied as is. With the new lines, `isSecondaryState(6)` holds, the `SECONDARY` triple misses, and `hasFallback(6)` is true, but `secondaryLevel > 1` is false, so the property is again copied to 3210 unchanged. For state -2 or 0, both old and new code copy every property.

Several comments need updating. The file header says `handlePrimary` and `handleSecondary` both call `handleMatch` with a fixed triple; it should describe routing by triple and fallback. The comment above the switch should state the parity and range rule. I keep the worked example about state 5 and 3200, since it stays true.

A test should pin the mapping for every state from -2 through 9 against a fixed options object. It should cover each of the six ids plus an unrelated id, assert the exact target writes, and check that non-routed states pass everything through. It should also include the shared-property case with both keep flags false, to confirm the deep copy still lands under the main id after the extra id has been written.

@@ -2,8 +2,9 @@
  * Copies properties from a source table into the target PropertyTable while applying the cell
  * merge rules in CellMergeOptions. select(stage) takes that stage's handler, records the stage in
  * state and has the handler's source visit every property through visit. visit routes each
- * property by state to handlePrimary or handleSecondary, and both call handleMatch with a fixed
- * triple of property ids. Any property that no handler claims is copied to the target unchanged.
+ * property by state to the primary or the secondary triple of property ids and, in the fallback
+ * states, to the other triple as well; every triple is matched through handleMatch. Any property
+ * that no handler claims is copied to the target unchanged.
  */
 package app.layout;
 
@@ -12,8 +13,60 @@
 public final class CellVisitor extends Traversal implements PropertyVisitor {
     public int state;
 
+    // Ids of the primary triple: the shared property and its main and extra counterparts.
+    private static final int PRIMARY_SHARED = 3210;
+    private static final int PRIMARY_MAIN = 3120;
+    private static final int PRIMARY_EXTRA = 3140;
+
+    // Ids of the secondary triple.
+    private static final int SECONDARY_SHARED = 3200;
+    private static final int SECONDARY_MAIN = 3110;
+    private static final int SECONDARY_EXTRA = 3130;
+
+    // Highest state that routes properties to a triple.
+    private static final int LAST_STATE = 8;
+
+    // First state that retries a missed property against the other triple.
+    private static final int FIRST_FALLBACK_STATE = 5;
+
+    // One shared property id together with its main and extra counterparts.
+    private static final class IdTriple {
+        final int shared;
+        final int main;
+        final int extra;
+
+        IdTriple(int shared, int main, int extra) {
+            this.shared = shared;
+            this.main = main;
+            this.extra = extra;
+        }
+    }
+
+    private static final IdTriple PRIMARY =
+        new IdTriple(PRIMARY_SHARED, PRIMARY_MAIN, PRIMARY_EXTRA);
+    private static final IdTriple SECONDARY =
+        new IdTriple(SECONDARY_SHARED, SECONDARY_MAIN, SECONDARY_EXTRA);
+
     public CellVisitor() {
         super(4);
+    }
+
+    private CellMergeOptions options() {
+        return (CellMergeOptions) this.source;
+    }
+
+    // Odd states from 1 to LAST_STATE use the primary triple first.
+    private static boolean isPrimaryState(int state) {
+        return state >= 1 && state <= LAST_STATE && state % 2 == 1;
+    }
+
+    // Even states from 2 to LAST_STATE use the secondary triple first.
+    private static boolean isSecondaryState(int state) {
+        return state >= 1 && state <= LAST_STATE && state % 2 == 0;
+    }
+
+    private static boolean hasFallback(int state) {
+        return state >= FIRST_FALLBACK_STATE && state <= LAST_STATE;
     }
 
     // Writes the matched property (and, for the shared property, its counterparts) to the output;
@@ -64,63 +117,53 @@
         return accepted;
     }
 
+    // Matches the property against one triple, writing with the given generate flags.
+    private boolean handleTriple(int currentProperty, Object value, IdTriple triple,
+        boolean generateMain, boolean generateExtra) {
+        return this.handleMatch(currentProperty, value, triple.shared,
+            triple.main, triple.extra, generateMain, generateExtra);
+    }
+
     public final boolean handleSecondary(int currentProperty, Object value) {
-        return this.handleMatch(currentProperty, value, 3200,
-            3110, 3130,
-            ((CellMergeOptions) source).keepSecondaryMain,
-            ((CellMergeOptions) source).keepSecondaryExtra);
+        return this.handleTriple(currentProperty, value, SECONDARY,
+            options().keepSecondaryMain,
+            options().keepSecondaryExtra);
     }
 
     public final boolean handlePrimary(int currentProperty, Object value) {
-        return this.handleMatch(currentProperty, value, 3210,
-            3120, 3140,
-            ((CellMergeOptions) source).keepPrimaryMain,
-            ((CellMergeOptions) source).keepPrimaryExtra);
+        return this.handleTriple(currentProperty, value, PRIMARY,
+            options().keepPrimaryMain,
+            options().keepPrimaryExtra);
     }
 
     @Override
     public final void visit(PropertyTable properties, int currentProperty, Object value) {
 
         boolean generate = false;
+        CellMergeOptions options = options();
 
-        // States 1 and 3 use the primary triple and states 2 and 4 the secondary one; states 5 to
-        // 8 also try the other triple with the alternate flags. Any other state matches nothing,
-        // so every property is copied.
-        switch (state) {
-            case 1:
-            case 3:
-                generate = handlePrimary(currentProperty, value);
-                break;
-            case 2:
-            case 4:
-                generate = handleSecondary(currentProperty, value);
-                break;
-            case 5:
-            case 7:
-                generate = handlePrimary(currentProperty, value);
-                // For example, in state 5 with primaryLevel 2, property 3200 misses the primary
-                // triple (3210, 3120, 3140) and is retried against (3200, 3110, 3130) with the
-                // keepPrimaryAlt flags.
-                if (!generate && ((CellMergeOptions) this.source).primaryLevel > 1) {
-                    generate = handleMatch(currentProperty, value, 3200,
-                        3110,
-                        3130,
-                        ((CellMergeOptions) this.source).keepPrimaryAltMain,
-                        ((CellMergeOptions) this.source).keepPrimaryAltExtra);
-                }
-                break;
-            case 6:
-            case 8:
-                generate = handleSecondary(currentProperty, value);
+        // Odd states from 1 to 7 use the primary triple and even states from 2 to 8 the secondary
+        // one; states 5 to 8 also try the other triple with the alternate flags when the level
+        // allows it. Any other state matches nothing, so every property is copied.
+        if (isPrimaryState(state)) {
+            generate = handlePrimary(currentProperty, value);
+            // For example, in state 5 with primaryLevel 2, property 3200 misses the primary
+            // triple (3210, 3120, 3140) and is retried against (3200, 3110, 3130) with the
+            // keepPrimaryAlt flags.
+            if (!generate && hasFallback(state) && options.primaryLevel > 1) {
+                generate = handleTriple(currentProperty, value, SECONDARY,
+                    options.keepPrimaryAltMain,
+                    options.keepPrimaryAltExtra);
+            }
+        }
+        else if (isSecondaryState(state)) {
+            generate = handleSecondary(currentProperty, value);
 
-                if (!generate && ((CellMergeOptions) this.source).secondaryLevel > 1) {
-                    generate = handleMatch(currentProperty, value, 3210,
-                        3120,
-                        3140,
-                        ((CellMergeOptions) this.source).keepSecondaryAltMain,
-                        ((CellMergeOptions) this.source).keepSecondaryAltExtra);
-                }
-                break;
+            if (!generate && hasFallback(state) && options.secondaryLevel > 1) {
+                generate = handleTriple(currentProperty, value, PRIMARY,
+                    options.keepSecondaryAltMain,
+                    options.keepSecondaryAltExtra);
+            }
         }
 
         // Unclaimed properties pass through with their original id and value.
@@ -133,7 +176,7 @@
 
     @Override
     public final void select(int stage) {
-        PropertyHandler handler = ((CellMergeOptions) this.source).handlers[stage];
+        PropertyHandler handler = options().handlers[stage];
 
         // A stage without an active handler is skipped entirely, and state keeps its previous
         // value.
